An action widget tells its attached EMF adapters when its action changes, but says nothing when it is enabled or disabled, so a menu watching a widget keeps a stale enabled state until it polls. Adapters should hear about every real change of the enabled state, with old and new value, and be able to tell it apart from changes to model features. Setting the state it already has should stay silent. It should also be possible to give a widget another action and enabled state together, with both in place before any adapter is told. The existing setters must otherwise behave as they do today.

The enabled state is the odd one out in this class. It is a plain boolean field, its own comment says that changes raise no notification, and setEnabled is a bare assignment. The action reference, by contrast, goes through an ENotificationImpl on every path of setAction, including the path where the same action is assigned again. Whoever attaches an adapter to a widget in order to keep a menu entry current therefore learns about one kind of change and misses the other.

The cause is that enabled is not part of the model. The notifications here are built from a feature ID, and there is no feature ID for this field. The obvious cure, making it a real feature, means changing the metamodel and its package class, and it would make the state reachable through eGet and eSet and possibly part of saved data. That is far more than the need justifies. What is missing is only the announcement, so I keep the field out of the model and say so in its comment.

I also consider a separate listener list in the style of java.beans. It would work, but a menu would then have to register twice on the same widget, once as an adapter and once as a listener, and the two streams would have no defined order between them. EMF already offers a base class, NotificationImpl, with a constructor taking an event type and two booleans, meant for notifiers whose state is not a modelled feature. A small subclass that names the widget as notifier and returns an ID of its own gives observers everything through the channel they already use.

The choice of ID needs care. ActionSeparatorImpl and ActionSubMenuImpl extend this class, and subclasses can carry features numbered after the inherited ones, so any non-negative number I pick could collide with one of theirs. Minus one is taken by EMF for a notification that has no feature ID at all. I settle on minus two and publish it as ENABLED_CHANGE_ID, because an adapter has to compare against something. The notification returns it whatever class the observer passes to getFeatureID, since there is no inheritance mapping to apply.

The next question is whether assigning the same value should notify. setAction does send a SET for an unchanged action, and following that would be consistent. I decide against it here. Code that prepares a menu is likely to call setEnabled each time the menu opens, mostly with the value already stored, and a repaint per call would be pure noise. No observer can depend on such a touch event today, because none exists.

Take a fresh widget with one adapter attached, where enabled starts as true. Under the present lines setEnabled(false) stores false and the adapter receives nothing. Under the new lines the adapter receives one SET notification whose ID is minus two, with an old boolean value of true and a new one of false. A second setEnabled(false) stores the same value and stays silent. A following setEnabled(true) produces one more notification, this time from false to true.

With that alone, a second problem becomes visible. Suppose a widget holds action A and is enabled, and it has to be switched to action B, which is currently unavailable. The caller runs setAction(B) and then setEnabled(false). The first call dispatches its notifications before it returns, so an adapter that rebuilds the entry reads B together with enabled still true. A moment later it gets the second notification and rebuilds again. Reversing the calls only moves the mismatch: then A is briefly shown as disabled.

The class already has the right tool for this, the notification chain. setAction gathers the messages from detaching the old action, attaching the new one and storing the field, and dispatches them once at the end. If the enabled change joins that chain, both values are stored before anybody is told. So I give the enabled state a basicSetEnabled that stores and queues, shaped like basicSetAction, and let setEnabled be that plus a dispatch.

For the combined operation, the relinking inside setAction must become usable without its dispatch. I move that part into a private changeAction that returns the chain, and setAction dispatches the result. The new public replaceAction calls changeAction, passes the chain on to basicSetEnabled and then dispatches. In the example above, replaceAction(B, false) gives the adapter an action notification and an enabled notification, and during both of them getAction returns B and getEnabled returns false.

The branch for an unchanged action deserves a check, because it used to call eNotify directly. It now returns the same ENotificationImpl as the start of a chain, and dispatching that hands it to its notifier's eNotify, so a plain setAction with the same action still yields exactly one SET with equal old and new values. When nobody is listening, eNotificationRequired is false, the chain stays null and the null check before dispatch covers it. The order of detach, attach and store is unchanged.

Two chain details matter as well. EMF may merge notifications in a chain when they concern the same notifier and the same feature, and the distinct ID is what keeps an action change and an enabled change apart. The enabled notification is also only constructed when the value differs and someone listens, so calls on an unobserved widget still cost little more than the assignment.

There is one consequence for existing adapters that I accept because it is the point of the work: those already attached to a widget start to receive a kind of notification they have never seen. Its getFeature returns null, as NotificationImpl does by default. An adapter that switches on the feature ID simply falls through, but one that dereferences the feature without looking would fail. It still has to be checked that no adapter in the program does that.

replaceAction and the ID live on the implementation class, so code that holds only the ActionWidget interface can receive the announcements but has to refer to ActionWidgetImpl to recognise them or to make the combined change. CoreFactoryImpl creates ActionWidgetImpl objects directly, so such references are workable. Lifting these members to the interface is probably a sensible follow-up, but nothing here depends on it.

Tests should attach a recording adapter and pin down four things: one notification with the right values, notifier and ID for a real change; none for a repeated value; one unchanged touch notification from setAction with the same action; and, for replaceAction, that the adapter already sees both the new action and the new state while handling the first notification. A further case should call replaceAction with the current action and a different state, which yields the touch for the action followed by the enabled change. Calling every setter with no adapter attached should still just store the values.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -24,10 +25,22 @@
 /**
  * Base EMF object for actions offered in menus. It holds three single references, help provider
  * (0), UI (1) and action (ACTION_WIDGET__ACTION). Only the action reference is bidirectional,
- * and it is kept in sync with the actionWidget feature on the Action side.
+ * and it is kept in sync with the actionWidget feature on the Action side. The enabled state is
+ * not an EMF feature, but its changes are announced to the adapters of the widget as well, under
+ * {@link #ENABLED_CHANGE_ID}.
  */
 public class ActionWidgetImpl extends EObjectImpl implements ActionWidget {
     /**
+     * The ID that <code>Notification.getFeatureID</code> returns when the enabled state of a
+     * widget has changed. No EMF feature stands behind it, so <code>getFeature</code> returns
+     * null for such a notification.
+     * <p>
+     * The value is negative so that it can not collide with a feature of this class or of a
+     * subclass, and it differs from <code>Notification.NO_FEATURE_ID</code>.
+     */
+    public static final int ENABLED_CHANGE_ID = -2;
+
+    /**
      * The cached value of the '{@link #getHelpProvider() <em>Help Provider</em>}' reference.
      * @see #getHelpProvider()
      */
@@ -43,8 +56,9 @@
      */
     protected Action action = null;
     /**
-     * Plain Java field, not an EMF feature. Changes raise no notification and are not reachable
-     * through eGet or eSet.
+     * Plain Java field, not an EMF feature, so it is not reachable through eGet or eSet. It is
+     * written only by basicSetEnabled, which queues a notification with ENABLED_CHANGE_ID when
+     * the value changes.
      */
     private boolean enabled = true;
 
@@ -188,17 +202,43 @@
      * Sets the action, keeping the opposite reference on the old and new action in sync.
      */
     public void setAction(Action newAction) {
+        NotificationChain msgs = changeAction(newAction);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Sets the action and the enabled state in one step. Both values are stored before any
+     * adapter is notified, so no observer of this widget sees the new action combined with the
+     * old enabled state. The opposite references are kept in sync as in
+     * {@link #setAction(Action)}.
+     *
+     * @param newAction the action to link to, or null for none
+     * @param enable the enabled state that belongs to the new action
+     */
+    public void replaceAction(Action newAction, boolean enable) {
+        NotificationChain msgs = changeAction(newAction);
+        msgs = basicSetEnabled(enable, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Links the widget to the given action without dispatching anything.
+     *
+     * @param newAction
+     * @return the notifications the caller has to dispatch, or null if there are none
+     */
+    private NotificationChain changeAction(Action newAction) {
         // Order matters. The widget is detached from the old action, then attached to the new one,
-        // then the field is stored, and all notifications are dispatched together. Assigning the
-        // same action changes nothing and only sends a touch-style SET notification.
+        // then the field is stored, and the caller dispatches all notifications together.
+        // Assigning the same action changes nothing and only yields a touch-style SET notification.
+        NotificationChain msgs = null;
         if (newAction != action) {
-            NotificationChain msgs = null;
             // ACTION__ACTION_WIDGET is the feature on Action that points back to this widget.
             if (action != null) msgs = ((InternalEObject) action).eInverseRemove(this, CorePackage.ACTION__ACTION_WIDGET, Action.class, msgs);
             if (newAction != null) msgs = ((InternalEObject) newAction).eInverseAdd(this, CorePackage.ACTION__ACTION_WIDGET, Action.class, msgs);
             msgs = basicSetAction(newAction, msgs);
-            if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.ACTION_WIDGET__ACTION, newAction, newAction));
+        } else if (eNotificationRequired()) msgs = new ENotificationImpl(this, Notification.SET, CorePackage.ACTION_WIDGET__ACTION, newAction, newAction);
+        return msgs;
     }
 
     /**
@@ -211,10 +251,33 @@
     }
 
     /**
+     * Sets the enabled state. Adapters receive a SET notification with the ID
+     * {@link #ENABLED_CHANGE_ID} if the state really changes, and nothing otherwise.
+     *
      * @param enable
      */
     public void setEnabled(boolean enable) {
-        enabled = enable;
+        NotificationChain msgs = basicSetEnabled(enable, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the enabled state and queues the notification for it without dispatching.
+     *
+     * @param newEnabled
+     * @param msgs
+     * @return the notification chain, extended if the enabled state has changed
+     */
+    public NotificationChain basicSetEnabled(boolean newEnabled, NotificationChain msgs) {
+        boolean oldEnabled = enabled;
+        enabled = newEnabled;
+        // Unlike the references, an unchanged value sends no touch notification. Menus may set
+        // the state again each time they are shown, and observers should not react to that.
+        if (oldEnabled != newEnabled && eNotificationRequired()) {
+            EnabledNotification notification = new EnabledNotification(oldEnabled, newEnabled);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -333,4 +396,26 @@
         // The sync flag is not passed on.
         return location.getProvider().getCallback().doAction(this, artifactType, artifacts, parms, location);
     }
+
+    /**
+     * Announces a change of the enabled state. ENotificationImpl expects the ID of a modelled
+     * feature, which the enabled state does not have, so this builds on the plain notification
+     * and supplies the notifier and the ID itself.
+     */
+    private class EnabledNotification extends NotificationImpl {
+        EnabledNotification(boolean oldEnabled, boolean newEnabled) {
+            super(Notification.SET, oldEnabled, newEnabled);
+        }
+
+        public Object getNotifier() {
+            return ActionWidgetImpl.this;
+        }
+
+        /**
+         * The ID is the same for every expected class, because no feature is inherited or mapped.
+         */
+        public int getFeatureID(Class expectedClass) {
+            return ENABLED_CHANGE_ID;
+        }
+    }
 }
